The advert detail screen loses track of its own download. A failure or pause broadcast for any other app's download resets this screen to "下载" or "继续", even while its own file keeps downloading. After a download finishes, the screen still thinks it is running. If the archive then proves unreadable, a Wi-Fi tap on "下载" silently does nothing. When the screen is reopened during a running download, the progress bar shows but tapping it cannot pause. An install broadcast without an advert id crashes the screen. The screen should react only to its own download and keep a correct running state.

The receiver on this screen handles five actions, but only two of them check whose download they are about. The progress broadcast compares its "id" extra with fileInfo's id. The finish broadcast compares the id of the FileInfo it carries. The failure and pause branches run for every broadcast of that action. They set isDownaload to false, bring the button back, hide the progress bar and force current_op to OP_DOWNLOAD, whatever file the broadcast is about. The class comment above the receiver says as much, so this is how the code behaves today, not a misreading.

That matters because DownloadService probably serves every advert in the app, not just the one on screen. Take advert 30 downloading on this screen while advert 12 downloads elsewhere and fails. Today the failure broadcast for 12 hides this screen's progress bar, shows "下载" and clears isDownaload. Advert 30 is still downloading. On Wi-Fi the next tap passes the !isDownaload guard and sends a second ACTION_START for the same file, which is exactly what that guard exists to prevent. A foreign pause does the same with "继续".

The second defect is in the finish branch. It switches the screen to OP_INSTALL but never clears isDownaload, which stays true from the start request. The install tap re-checks the archive with getAPKInfo, and on an empty result it puts the screen back into the download state. The next Wi-Fi tap then hits the !isDownaload guard and does nothing: no toast, no dialog, no download. Only the mobile-data path still works, because showQuestDialog's OK handler does not consult the flag. The fix is to clear isDownaload in the finish branch for this file. A finished download is no longer running, and every later path then starts from a correct flag. I do not also reset it in the bad-archive branch of onClick. Once finish clears it, that branch can only be reached with the flag already false, either from finish or from initInstall's default.

The third defect is the reopen case. The update branch already handles a screen opened while its download is running: the first progress broadcast hides the button and shows the progress bar. But isDownaload stays false. Tapping the progress bar is the only way to pause, and that case only acts when isDownaload is true, so the tap does nothing and the user cannot pause from this screen. A progress broadcast for this file's id is the clearest evidence the screen has that the download is running, so that branch should set isDownaload to true. A late progress broadcast can arrive just after the user taps to pause. It would then show the progress bar again and set the flag again, which leaves bar and flag consistent, and the next tap on the bar pauses.

For failure and pause I need to know the broadcast's file, but nothing in this class shows what extras those broadcasts carry. The finish broadcast carries a serialized FileInfo under "fileInfo", and the progress broadcast carries an int under "id". It is probably one of those two, and that still has to be checked against the service. I therefore read the id from "fileInfo" when it holds a FileInfo, and otherwise from "id" when that extra is present. If neither is there, the broadcast is accepted as it is today, so a sender that attaches no id keeps working as before rather than being ignored.

The code itself suggests two alternatives, and both fail. I could copy the update branch and compare getIntExtra("id", 0) with fileInfo's id. If failure and pause carry a FileInfo instead, the default 0 never matches and the screen would ignore its own failures, which is worse than today. I could copy the finish branch and cast getSerializableExtra("fileInfo"). That throws a NullPointerException when the extra is missing, turning a cosmetic problem into a crash. A small private helper that tries both and falls back to acceptance avoids both traps, and it is private, so no caller outside the class is affected.

I apply the check in the else-if conditions themselves. An ACTION_FAILED broadcast that belongs to another file then fails its own condition and falls through the remaining branches. None of those match its action, so nothing happens. This keeps both bodies as they are, with their texts ("下载", "继续"), their OP_DOWNLOAD reset and their setEnabled(true) unchanged for the broadcasts they still handle.

The install branch has a related weakness. It calls equals on the "adid" extra, so an ACTION_INSTALL broadcast without that extra throws inside onReceive and takes the activity down. Turning the comparison around, so the advert's own id calls equals with the possibly null extra, makes such a broadcast simply not match. That is the same principle as the rest of the work: broadcasts not for this screen are ignored safely. The advert is never null here, because the receiver is registered only in initInstall, which runs only after the advert was found.

The other broadcasts behave as before. The progress check still compares the int id, and the finish check still compares the carried FileInfo. Adding ids to SystemSetting.mInstallList and the finish UI change also stay the same. The pause-by-tap case still sends ACTION_STOP with fileInfo and clears the flag itself. When the service answers with a pause broadcast for the same file, the helper accepts it and the screen ends up where it is today.

Worked through the examples. Advert 30 is on screen and a failure broadcast arrives carrying a FileInfo with id 12. Today the screen resets and isDownaload becomes false. Afterwards the helper compares 12 with 30, the condition is false, and the progress bar, flag and current_op stay as they were. The same broadcast carrying id 30 resets the screen exactly as today. A finish broadcast for 30 today leaves isDownaload true with current_op OP_INSTALL. Afterwards isDownaload is false, so if the install tap finds the archive unreadable, the next Wi-Fi tap sends ACTION_START again.

Comments have to follow the code. The receiver's class comment currently says failure and pause are applied without an id check, which becomes false. The onClick comment on the guard says only pause and failure clear the flag. The isDownaload field comment describes when the flag is true and needs the progress and finish cases. The install branch comment should mention broadcasts without an advert id. I leave the fileInfo field comment as it is. It says the receiver compares broadcast ids against fileInfo's id, and that stays true and is now true of more branches.

Nothing outside the class should notice, apart from the corrected behaviour. The public static instance field, which the lock screens check and finish, is untouched. No intent the activity sends changes: the ACTION_START and ACTION_STOP extras, the monitor intent and the income request stay as they are. No stored value or server format is involved.

A test should send an ACTION_FAILED and an ACTION_PAUSE carrying another advert's FileInfo and check that the progress bar stays visible and a Wi-Fi tap does not start anything. The same broadcasts with this advert's FileInfo, with only an "id" extra of this advert, and with no extras at all should reset the screen as today. It should also pin down three more cases. A progress broadcast for this id followed by a tap on the progress bar must produce an ACTION_STOP. A finish broadcast followed by an unreadable archive and a Wi-Fi tap must produce an ACTION_START. An ACTION_INSTALL with no "adid" extra must leave the activity running with the button unchanged.

@@ -417,7 +417,8 @@
 					// confirmation in showQuestDialog, and no connection only shows a toast.
 					if(SystemInfo.isWifiConnected(ActivityAdvertDetail.this)){
 						// Guards against starting a second download of the same file while one is
-						// running; pause and failure broadcasts set it back to false.
+						// running; this file's pause, failure and finish broadcasts set it back to
+						// false.
 						if(!isDownaload){
 							downloadbutton.setVisibility(View.GONE);
 							donwloadProgressbar.setVisibility(View.VISIBLE);
@@ -613,8 +614,10 @@
 	}
 	
 	/**
-	 * Progress and finish broadcasts are filtered by fileInfo's id; failure and pause broadcasts
-	 * are applied without an id check, and install broadcasts are matched by advert id string.
+	 * Progress and finish broadcasts are filtered by fileInfo's id, and failure and pause
+	 * broadcasts are applied only when isOwnDownload accepts them; install broadcasts are matched
+	 * by advert id string. A progress broadcast for this file marks the download as running, and
+	 * its finish broadcast marks it as no longer running.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -623,6 +626,11 @@
 				int id = intent.getIntExtra("id", 0);  //收到更新状态的广播，这里进行进度条的更新
 				// 改变应用内容进度条
 				if (id == fileInfo.getId()) { //不是监听同一个应用去掉
+					// A progress broadcast for this file means its download is running, also when
+					// the screen was reopened during it, so tapping the progress bar can pause it
+					// and the button cannot start it a second time.
+					isDownaload = true;
+					
 					// When the screen was reopened during a running download, the first progress
 					// broadcast swaps the button for the progress bar.
 					if(donwloadProgressbar.getVisibility() == View.INVISIBLE || donwloadProgressbar.getVisibility() == View.GONE){
@@ -646,6 +654,10 @@
 						SystemSetting.mInstallList.add(fileInfo.getId() + "");
 					}
 					
+					// The download is over, so a later return to the download state, as when the
+					// archive proves unreadable at install time, can start it again.
+					isDownaload = false;
+					
 					current_op = OP_INSTALL;
 					downloadbutton.setVisibility(View.VISIBLE);
 					donwloadProgressbar.setVisibility(View.INVISIBLE);
@@ -653,14 +665,14 @@
 					downloadbutton.setButtonImage(R.drawable.ico_advert_install_button);
 					downloadbutton.setEnabled(true);
 				}
-			} else if ("COM.DORRANIX.ACTION.ACTION_FAILED".equals(intent.getAction())) { //收到失败广播，恢复下载按钮
+			} else if ("COM.DORRANIX.ACTION.ACTION_FAILED".equals(intent.getAction()) && isOwnDownload(intent)) { //收到失败广播，恢复下载按钮
 					isDownaload = false;
 					downloadbutton.setVisibility(View.VISIBLE);
 					donwloadProgressbar.setVisibility(View.INVISIBLE);
 					downloadbutton.setButtonText("下载");
 					current_op = OP_DOWNLOAD;
 					downloadbutton.setEnabled(true); 
-			} else if ("COM.DORRANIX.ACTION.ACTION_PAUSE".equals(intent.getAction())) { //收到暂停广播，显示继续按钮
+			} else if ("COM.DORRANIX.ACTION.ACTION_PAUSE".equals(intent.getAction()) && isOwnDownload(intent)) { //收到暂停广播，显示继续按钮
 				isDownaload = false;
 				downloadbutton.setVisibility(View.VISIBLE);
 				donwloadProgressbar.setVisibility(View.INVISIBLE);
@@ -670,8 +682,8 @@
 			} else if ("COM.DORRANIX.ACTION.ACTION_INSTALL".equals(intent.getAction())) {
 				String adid = intent.getStringExtra("adid");
 				// Compares the broadcast's advert id string with this screen's advert, so installs
-				// of other adverts are ignored.
-				if(adid.equals(advert.getAdvert_id())){
+				// of other adverts, and install broadcasts without an advert id, are ignored.
+				if(advert.getAdvert_id().equals(adid)){
 					hadInstalled(adid);	
 				}
 			}
@@ -974,8 +986,27 @@
 	
 	
 	/**
-	 * True from a start request until a pause or failure broadcast, or until the progress bar is
-	 * tapped to pause.
+	 * Tells whether a failure or pause broadcast belongs to this screen's file. The id is taken
+	 * from the "fileInfo" extra, as the finish broadcast carries it, or else from the "id" extra,
+	 * as the progress broadcast carries it. A broadcast with neither extra is still accepted, as
+	 * every failure and pause broadcast was before.
+	 */
+	private boolean isOwnDownload(Intent intent){
+		Object extra = intent.getSerializableExtra("fileInfo");
+		if(extra instanceof FileInfo){
+			return ((FileInfo) extra).getId() == fileInfo.getId();
+		}
+		
+		if(intent.hasExtra("id")){
+			return intent.getIntExtra("id", 0) == fileInfo.getId();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True from a start request, or from a progress broadcast for this file, until a pause,
+	 * failure or finish broadcast for this file, or until the progress bar is tapped to pause.
 	 */
 	private boolean isDownaload = false;
 
